Today the submit button on the paperless billing screen sends every pending change straight away, including accounts where the user has cleared paperless. Turning paperless off is the one change here that stops electronic bills, and a single tap (or a stray tap on the sticky button) is enough to send it, with no chance to back out. When the pending changes would unenroll any account, the screen should ask the user to confirm first. Choosing to keep enrollment should send nothing and leave the selections as they are. Submissions that only enroll accounts should behave exactly as now.

The sticky button handler currently does everything in one pass. It shows the details presenter, logs the submit event, walks the item list once, and hands the resulting queue to the view model. On that walk it also sets enrollChoice from the first item, if none is set yet. It treats an item as unenrolling when its account is paperless and the item is no longer selected. Such items are always queued. Other items are queued only when they are eligible and their selection differs from the account's current state.

Nothing in that flow separates an unenrolling submission from an enrolling one. A user who clears one account while enrolling two others gets all three sent in the same instant. The presenter is already up before anything could stop it. The only confirmation on the screen today is the discard dialog in confirmExit, and that guards leaving, not sending.

I want a confirmation step between building the queue and sending it, and it should appear only when the queue holds an unenrolling item. To do that, the handler has to be split. Deciding what to send has to happen first and must have no side effects, so it can run, be looked at, and then either go through or be dropped. Sending has to be callable later from a dialog button.

The awkward part is enrollChoice. The loop writes it to the view model as it visits the first item. If I kept that and then let the user back out of the dialog, the model would be left with an enrollChoice for a submission that never happened. The next tap would then see it as already set and never recompute it, even if the user had changed the first item in between. So I compute the would-be choice without touching the model: null for an empty list, otherwise true unless the first item is unenrolling. I apply it only when the send actually happens, under the same "only when none is set yet" rule as before.

The send step keeps the original order. It shows the presenter, logs paperlessEBillSubmit, fills in enrollChoice, and calls submit with a fresh PaperlessSubmitCallback. From what I know of the program, that callback dismisses detailsPresenter and calls refreshState when the model finishes. So the presenter must only be shown on the path that really submits. Otherwise cancelling the dialog would leave a presenter up that nothing ever dismisses. This moves the show and the log from before the item walk to after it. The comment claiming they come before any item is examined becomes false, so I drop it and state the order where the sending happens.

The rule for what to queue does not change at all. I move it into its own method that returns the queue. The unenrolling test becomes a small shared method, because three places need it: the queue rule, the first-item choice, and the check for whether the dialog is needed. If I repeated the expression three times, they could drift apart. The explanatory comments move along with the code they describe.

For the dialog I use AlertDialog.Builder the same way confirmExit does: not cancellable, with a positive and a negative button. I reuse existing strings rather than inventing resources this screen does not have. The title and the positive button use paperless_unenroll, and the negative button uses keep_enrolled_paperless. Those are the same two labels refreshState already shows on the tertiary sticky button, so the wording matches what the user has seen. The positive button sends the captured queue and choice. The negative button does nothing, just like "keep changes" in confirmExit. Nothing is sent, and the selections stay as the user left them so they can adjust before trying again.

I considered having "keep enrolled" re-select the cleared accounts and send only the enrollments. That would mutate item state behind the adapter's back and would need the model to recompute its has-changes state. How that is derived is probably internal to the view model. I would rather not guess at it. Leaving the selections untouched is the conservative outcome, and it matches what "keep enrolled" promises: nothing about enrollment changes.

The dialog needs a reference kept in a field, for two reasons. While it is open, a second tap on the sticky button must not stack a second dialog or slip past it. The handler therefore returns early while the dialog is showing. And onDestroy should dismiss it if the activity goes away while it is open, so the window is not leaked. onDestroy already exists to detach the property callback, so the dismissal sits there next to that.

Enrolling mode needs some thought. When the first item's account is already paperless, refreshState shows the tertiary button with the unenroll and keep-enrolled labels, and both feed the same handler. With this change, a queue there that contains an unenrolling item also asks for confirmation. I think that is right rather than redundant, because the handler cannot tell which of those labels was tapped.

Take an example with two items. A is paperless and cleared; B is eligible, not paperless, and selected. Today, one tap shows the presenter, logs the submit, sets enrollChoice to false, and submits the queue [A, B] immediately. With the new lines, the tap opens the confirmation and nothing else happens. Confirming shows the presenter, logs, sets enrollChoice to false, and submits [A, B]. Choosing keep enrolled closes the dialog, and enrollChoice stays null.

Now take a list with only B. Today it gives enrollChoice true and the queue [B] with no prompt. With the new lines it gives exactly the same, because the queue has no unenrolling item and goes straight to submitQueue. An empty list behaves as before too: the presenter is shown, the submit is logged, enrollChoice stays untouched, and an empty queue is handed to the model. The file header's sentence about the sticky button also needs to mention the confirmation so it stays true.

There are a few edge cases. If the item list is replaced through the 478 notification while the dialog is open, the dialog still holds the queue built from the old items. That reflects what the user saw when they tapped. The cast of items to ArrayList stays as it was. A test should confirm four things: that an enroll-only queue submits without a dialog, that a queue with an unenrolling item submits only after the positive button, that the negative button leaves enrollChoice unset and calls no submit, and that a second tap while the dialog is open does nothing.

@@ -4,12 +4,13 @@
  * callback registered in onCreate pushes new items into the PaperlessAdapter and reruns
  * refreshState, which picks the sticky button and syncs the master toggle. The toggle listener is
  * detached whenever code sets the toggle, so only user taps reach it. The sticky button builds a
- * queue of items to send and hands it to the view model; leaving with unsaved changes asks for
- * confirmation first.
+ * queue of items to send and hands it to the view model, asking for confirmation first when the
+ * queue would unenroll any account; leaving with unsaved changes asks for confirmation first.
  */
 package com.draratix.mobile.ui.billing.paperless;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -66,6 +67,11 @@
      * Kept so setToggleChecked can reattach it after it changes the toggle in code.
      */
     public CompoundButton.OnCheckedChangeListener toggleListener;
+    /**
+     * The unenroll confirmation while it is open, kept so a second tap cannot stack another one and
+     * so onDestroy can close it.
+     */
+    public AlertDialog unenrollDialog;
 
     @Override
     public final ScreenModel createViewModel() {
@@ -134,29 +140,35 @@
 
     @Override
     public void onStickyCTAClick(View button) {
-        // The presenter is shown and the submit is logged before any item is examined.
-        detailsPresenter.show();
-
-        Analytics.logEvent(AnalyticsEvent.paperlessEBillSubmit);
-
-        PaperlessViewModel viewModel = (PaperlessViewModel) this.viewModel;
-        PaperlessSubmitCallback submitCallback = new PaperlessSubmitCallback(this, 0);
-        // Collect the items whose enrollment has to be sent
+        // While the unenroll confirmation is open, another tap must not stack a second one.
+        if (unenrollDialog != null && unenrollDialog.isShowing()) {
+            return;
+        }
+
+        ArrayList<PaperlessItem> items = (ArrayList<PaperlessItem>) ((PaperlessViewModel) viewModel).items;
+        ConcurrentLinkedQueue<PaperlessItem> queue = collectQueue(items);
+        Boolean choice = firstEnrollChoice(items);
+        // A queue that would clear paperless on any account is confirmed first, and nothing is
+        // shown, logged or stored until the user agrees. A queue that only enrolls goes straight on.
+        if (containsUnenrolling(queue)) {
+            confirmUnenroll(queue, choice);
+        } else {
+            submitQueue(queue, choice);
+        }
+    }
+
+    /**
+     * Collects the items whose enrollment has to be sent, in list order, without touching the
+     * view model.
+     */
+    public final ConcurrentLinkedQueue<PaperlessItem> collectQueue(ArrayList<PaperlessItem> items) {
         ConcurrentLinkedQueue<PaperlessItem> queue = new ConcurrentLinkedQueue<>();
-        for (PaperlessItem item : (ArrayList<PaperlessItem>) viewModel.items) {
-            // An item is unenrolling when its account is paperless now but the user has cleared
-            // it.
-            boolean unenrolling = item.account.isPaperless && !item.selected;
-            // Only the first item visited sets enrollChoice, and only when none is set yet: it is
-            // true unless that item is unenrolling, and later items leave it alone.
-            if (viewModel.enrollChoice == null) {
-                viewModel.enrollChoice = !unenrolling;
-            }
+        for (PaperlessItem item : items) {
             // An item that isn't unenrolling is sent only when it is eligible and its selection
             // differs from its current state. For example, an eligible account that isn't
             // paperless and is selected is queued, while one that is already paperless and still
             // selected is skipped.
-            if (!unenrolling) {
+            if (!isUnenrolling(item)) {
                 MoveAccount account = item.account;
                 if (!account.isEligible || account.isPaperless == item.selected) {
                     continue;
@@ -164,8 +176,65 @@
             }
             queue.add(item);
         }
+        return queue;
+    }
+
+    /** An item is unenrolling when its account is paperless now but the user has cleared it. */
+    public final boolean isUnenrolling(PaperlessItem item) {
+        return item.account.isPaperless && !item.selected;
+    }
+
+    /**
+     * The value the first item gives enrollChoice: true unless that item is unenrolling, or null
+     * when the list is empty.
+     */
+    public final Boolean firstEnrollChoice(ArrayList<PaperlessItem> items) {
+        if (items.isEmpty()) {
+            return null;
+        }
+        return !isUnenrolling(items.get(0));
+    }
+
+    public final boolean containsUnenrolling(ConcurrentLinkedQueue<PaperlessItem> queue) {
+        for (PaperlessItem item : queue) {
+            if (isUnenrolling(item)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public final void confirmUnenroll(final ConcurrentLinkedQueue<PaperlessItem> queue, final Boolean choice) {
+        // The dialog cannot be cancelled. Unenroll sends the queue as it was built, and keep
+        // enrolled just closes it, sending nothing and leaving the selections as they are.
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(getString(R.string.paperless_unenroll));
+        builder.setCancelable(false);
+        builder.setPositiveButton(getString(R.string.paperless_unenroll), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                unenrollDialog = null;
+                submitQueue(queue, choice);
+            }
+        });
+        builder.setNegativeButton(getString(R.string.keep_enrolled_paperless), null);
+        unenrollDialog = builder.show();
+    }
+
+    public final void submitQueue(ConcurrentLinkedQueue<PaperlessItem> queue, Boolean choice) {
+        PaperlessViewModel viewModel = (PaperlessViewModel) this.viewModel;
+        // The presenter is shown and the submit is logged before the model is touched.
+        detailsPresenter.show();
+
+        Analytics.logEvent(AnalyticsEvent.paperlessEBillSubmit);
+
+        // Only the first item sets enrollChoice, and only when none is set yet; an empty list
+        // leaves it alone.
+        if (viewModel.enrollChoice == null && choice != null) {
+            viewModel.enrollChoice = choice;
+        }
         // The model gets the whole queue along with a callback that refers back to this activity.
-        viewModel.submit(queue, submitCallback);
+        viewModel.submit(queue, new PaperlessSubmitCallback(this, 0));
     }
 
     public final void refreshState() {
@@ -229,11 +298,15 @@
 
     /**
      * Unregisters the callback first so the view model no longer calls into this activity once it
-     * is destroyed.
+     * is destroyed, and closes an open unenroll confirmation so its window does not outlive it.
      */
     @Override
     public final void onDestroy() {
         ((PaperlessViewModel) viewModel).removeOnPropertyChangedCallback(changeCallback);
+        if (unenrollDialog != null && unenrollDialog.isShowing()) {
+            unenrollDialog.dismiss();
+        }
+        unenrollDialog = null;
 
         super.onDestroy();
     }
